Each skill type keeps its own bank, and there is no way to move points from one type's bank to another's. A command or menu that wants to let a player shift points, for example from nature into melee, has to pair removeBank with addBank by hand. Those two calls never check the balance, so they can push it below zero. Asking for a type that has no bank makes them throw instead of refusing. Wanted: a checked transfer that moves all or nothing and reports whether it happened, and a way to read a player's combined balance across all types.

The class keeps one Integer balance per skill type in the bank map. newPlayer seeds all five types with zero. The only ways to change a balance are setBank, addBank and removeBank. addBank and removeBank read the current value, do the arithmetic and put the result back. None of them checks anything. The comment on removeBank says outright that there is no floor at zero, and that increaseLevel compares the balance with the cost before calling it. So the one caller that draws on the bank probably does its own check, and every other caller is on its own.

Moving points between banks is the missing piece. The banks are tied to the type the points were earned in. Any feature that lets a player convert, say, nature points into melee points would be built today from removeBank on the source and addBank on the target. That has three problems. First, nothing stops the source from going negative. A NATURE balance of 50 and a request to move 80 leaves NATURE at -30 and the target 80 richer. Second, the two calls are separate. If the second one throws, which the addBank comment warns about for a type with no entry, the first has already taken effect and the points are lost. Third, each caller would repeat the balance comparison that increaseLevel already does on its side.

I want the transfer to live here, next to the map it changes. This class is the only place that knows which types have entries, and it can do the check and both writes together. The method checks everything first and writes only once every check has passed. It returns a boolean so a command can tell the player whether the move happened, without having to catch an exception.

The checks follow from the map's behaviour. The amount must be non-null and strictly positive. A zero move is pointless, and a negative one would be a transfer in the other direction in disguise. The source and the target must differ, because moving points into the same bank is a no-op that should not count as success. Both types need an entry. Rather than letting unboxing throw as addBank does, I read the target with bank.get and refuse when it is null. The source balance must cover the amount. I also refuse when adding to the target would overflow an int. That cannot happen with normal play values, but a balance set directly through setBank could be near the limit, and wrapping around to a negative number would be worse than refusing.

The balance check gets its own public method, hasBank. The transfer needs it, and it is the same comparison the removeBank comment describes increaseLevel making. Exposing it gives that caller, and any later one, a single definition of "can afford". hasBank treats a missing entry, or a null stored through setBank, as covering nothing. It treats a null amount as not covered. It never throws.

I also add transferAllBank, which moves a type's whole balance and returns how much was moved. An "exchange everything" action is the obvious first use. Without it, the caller would have to read the balance and then pass it back, which means more code repeated at each call site. It is built on transferBank, so it inherits every check. A zero balance, a negative balance left behind by an unchecked removeBank, or a missing type all give back zero and change nothing.

The combined balance comes from getTotalBank, which sums the values in the map. It skips null values, because setBank accepts any Integer and one stray null should not make a summary throw. Negative balances are summed as they stand. The total is meant to report what the map holds, not to tidy it up.

Take two examples with NATURE at 50 and MELEE at 10. Asking for 30 from NATURE to MELEE returns true and leaves NATURE at 20 and MELEE at 40, while getTotalBank stays at 60 before and after. Asking for 80 returns false and leaves both at 50 and 10. Today's remove-then-add would have left NATURE at -30 and MELEE at 90. transferAllBank from NATURE to MELEE on the original balances returns 50 and leaves NATURE at 0 and MELEE at 60.

Nothing that exists today changes behaviour. getBank, setBank, addBank and removeBank keep their bodies, including addBank's exception on a missing entry and removeBank's lack of a floor, since increaseLevel probably relies on them as they are. The constructor still seeds the same five types with zero, so the PlayerLogin and StatsFileAPI paths that create a fresh PlayerStats and put it in the plugin's stats map get the same object as before. No field is added, so whatever saves the banks still writes the same per-type values. I extend the comments on addBank and removeBank to point at the checked alternatives, and I add a sentence about transfers to the class comment. All three stay accurate.

I considered letting transferBank clamp the amount to whatever the source holds. A partial move that still reports success is harder for a command to explain to the player than a plain refusal, and transferAllBank already covers the "take what there is" case. I also considered giving removeBank a floor at zero. That would change what increaseLevel sees and is not part of this request.

Tests should pin down the following. A successful transfer changes exactly the two balances by the amount and leaves getTotalBank unchanged. Each refusal leaves every balance as it was and returns false: a zero or negative amount, the same type on both sides, a source balance below the amount, a target at Integer.MAX_VALUE, and a null type. transferAllBank returns the moved amount, and returns zero for an empty or negative source. hasBank is true at exactly the balance and false one above it. getTotalBank ignores a null set through setBank.

@@ -3,7 +3,8 @@
  * bank starting at zero, a counter of non-passive upgrades, a name and a furnace location. The
  * constructor fills both maps for every type, so lookups for any of the five find a value.
  * PlayerSkills reads this object back through the plugin's stats map to price upgrades from the
- * counter and to draw on the bank.
+ * counter and to draw on the bank. Banked points can also be moved from one type's bank to
+ * another's; such a move is checked up front and happens entirely or not at all.
  */
 package com.lanmetix.skills.stats;
 
@@ -76,21 +77,75 @@
     public Integer getBank(SkillTypes type) {
         return bank.get(type);
     }
+    /**
+     * Sum of every type's banked balance. Null balances are skipped; negative ones count as
+     * they stand.
+     */
+    public Integer getTotalBank() {
+        int total = 0;
+        for (Integer balance : bank.values()) {
+            if (balance != null) {
+                total += balance;
+            }
+        }
+        return total;
+    }
     public void setBank(Integer amount, SkillTypes type) {
         bank.put(type, amount);
     }
     /**
+     * True when the type has a balance that covers the amount. A missing entry or a null
+     * amount never counts as covered.
+     */
+    public boolean hasBank(Integer amount, SkillTypes type) {
+        Integer balance = bank.get(type);
+        return balance != null && amount != null && balance >= amount;
+    }
+    /**
      * The type must be one of the five seeded in newPlayer. A missing entry yields null, and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. transferBank refuses such a type instead.
      */
     public void addBank(Integer amount, SkillTypes type) {
         bank.put(type, bank.get(type) + amount);
     }
     /**
      * Has no floor at zero; increaseLevel compares the balance with the cost before calling this.
+     * hasBank makes the same comparison for other callers.
      */
     public void removeBank(Integer amount, SkillTypes type) {
         bank.put(type, bank.get(type) - amount);
+    }
+    /**
+     * Moves an amount from one type's bank to another's and returns true, or changes nothing and
+     * returns false when the amount is not positive, both types are the same, either type has no
+     * balance, the source balance is too small, or the target would overflow. Unlike removeBank,
+     * this never drives a balance below zero.
+     */
+    public boolean transferBank(Integer amount, SkillTypes from, SkillTypes to) {
+        if (amount == null || amount <= 0 || from == to) {
+            return false;
+        }
+        Integer target = bank.get(to);
+        if (target == null || !hasBank(amount, from)) {
+            return false;
+        }
+        if (target > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        bank.put(from, bank.get(from) - amount);
+        bank.put(to, target + amount);
+        return true;
+    }
+    /**
+     * Moves the whole balance of one type's bank to another's and returns the amount moved, or
+     * zero when nothing was moved.
+     */
+    public Integer transferAllBank(SkillTypes from, SkillTypes to) {
+        Integer balance = bank.get(from);
+        if (balance == null || !transferBank(balance, from, to)) {
+            return 0;
+        }
+        return balance;
     }
 
     public PlayerSkills getSkill(SkillTypes type) {
